FindElderFragmentSingle spells out "go back to page 1 and load the records again" separately in six places: the first load, the scroll refresh, the debounced push reload, openSuccess, refreshMes and readAllAuccess. The copies differ in statement order, some reset getType and some do not, and one passes a literal 0. It is hard to tell which differences are intended, and a change to the reload rules is easy to miss somewhere. The sequence should be stated once, with the intended difference in getType handling made clear. What users and callers see must stay the same.

The paging state here is two fields, currentPage and getType, and a reload from the start means putting them right and then calling getTrackRecordByCareObjectId on trackPresenter. Today that sequence is written by hand at six points. Each copy is only two to four statements, so none looks bad alone, but together they are the one rule of this screen that has no single home.

The copies are not identical, and that is the real awkwardness. The scroll refresh sets getType and then currentPage. The debounced push reload and refreshMes set them in the opposite order. readAllAuccess sets both and then passes a literal 0 instead of the field. onCreateView and openSuccess set only currentPage and send whatever getType holds. A reader has to compare all six to learn that the order and the literal mean nothing, while the missing reset does mean something.

I therefore separate two operations. requestFirstPage sets currentPage to 1 and sends the request with getType as it stands. restartPaging sets getType to 0 and then calls requestFirstPage. The names and their comments carry the distinction that is now spread over the call sites, and the request for page 1 is written in exactly one place.

The tempting shortcut is a single helper that always resets getType to 0. I do not take it, because it changes what onCreateView and openSuccess send when getType is not 0. The comment in onCreateView says the first request uses getType "as it stands", so the author knows about it. Whether those two paths ought to reset the type is a question of behaviour, and it deserves its own decision rather than being settled silently inside a cleanup.

A Boolean parameter such as a reset flag would also cover both cases with one function. I prefer two small functions, because a bare true or false at the call site says little, and getTrackRecordByCareObjectId already takes two unnamed Booleans. With two names, the call in the scroll listener and the call in openSuccess each say what they do.

Take readAllAuccess with currentPage at 4 and getType at 1. The present lines show the toast, set getType to 0 and currentPage to 1, and call getTrackRecordByCareObjectId(0, false, false). Under the new lines the toast comes first again, restartPaging sets getType to 0, requestFirstPage sets currentPage to 1, and the call passes the field, which is 0 by then. The presenter receives the same three arguments and finds the same two field values.

Now take openSuccess with currentPage at 3 and getType at 1. Today currentPage becomes 1 and the request goes out as (1, false, false). With requestFirstPage the result is the same: page 1, type 1, and both flags false. Had I used restartPaging there, the first argument would turn into 0, which is exactly the difference I want to avoid.

refreshMes and readAllAuccess share more than the request. Both follow it with notifyDataSetChanged on alarmAndTotalAdapter and scrollToPosition(0) on layoutManager, and both wrap everything in the same try and catch, which prints the stack trace and logs the message. They differ only in one statement: refreshMes makes loadingLayout visible, and readAllAuccess shows a toast. I move the common part into restartPagingAndScroll and let each caller hand in its own statement as a lambda.

The lambda has to run inside the try. In refreshMes, touching binding before the view exists throws because binding is lateinit, and the existing comment says that such a call is caught and logged. If the visibility line stood in front of the helper call, that exception would escape to whoever called refreshMes. The toast in readAllAuccess is inside its try as well, so running the lambda there keeps both methods as tolerant as they are now.

One detail of order does shift. refreshMes currently assigns currentPage and getType before it touches loadingLayout, while the shared helper runs the lambda first. On the normal path this makes no difference, because both assignments still happen before the request. On the failing path the two fields are now left untouched. In that case there is no view yet, so paging has probably not started and the fields should still hold their starting values. Nothing is requested in either version, since the exception comes before the request.

In onCreateView there is also a second assignment of 1 to currentPage, just before setLoadingListener is called. The first request a few lines earlier has already set the field to 1, and requestFirstPage goes on doing so. What stands directly above the second assignment is the EventBus registration. It may deliver a waiting event at once, but the push reload itself sets currentPage to 1, so the repeated assignment protects nothing. I drop it so that the first load is one call.

The scroll refresh and the push reload each become a single restartPaging call. The scroll refresh keeps its own line that makes loadingLayout visible, because the push reload shows no such indicator and should not start to. The debounce around the push reload stays where it is, and the comment above it, which says the reload resets to page 1 with type 0, remains true of restartPaging. I do not route either of them through restartPagingAndScroll, since neither one redraws, scrolls or catches exceptions today.

Nothing changes for code outside the class. refreshMes stays public with no parameters, readAllAuccess is still the same override, and the three helpers are private. FindElderPagerAdapter creates the fragment through newInstance, which this work does not touch. The comments about the redraw and about the exception handling move to the places where those things now happen, so that they describe the code they sit beside.

A test should use a fake presenter that records the arguments together with currentPage and getType at the moment of each call. Starting from page 4 and type 1, refreshMes, readAllAuccess, the scroll refresh and the push reload should each record page 1, type 0 and two false flags. From the same start, openSuccess should record page 1 with type 1. One further case should call refreshMes before the view exists and check that no exception reaches the caller. The openSuccess case matters most, because it catches anyone who later merges the two helpers into one.

@@ -308,9 +308,8 @@
         )
         binding.recycleView.adapter = alarmAndTotalAdapter
         trackPresenter = TrackPresenter(this, this, this)
-        currentPage = 1
         // The first request uses getType as it stands, 0 on a fresh fragment, with page 1.
-        trackPresenter?.getTrackRecordByCareObjectId(getType, false, false)
+        requestFirstPage()
         Logger.d("lazyLoad: -----")
         // onCreateView can run again for the same fragment when its view is recreated, while
         // onDestroy unregisters only once. EventBus throws on a second registration of the same
@@ -320,7 +319,6 @@
             EventBus.getDefault().register(this)
         }
 
-        currentPage = 1
         binding.recycleView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 //下拉
@@ -351,9 +349,7 @@
             override fun refresh(isRefresh: Boolean) {
                 if (isRefresh) {
                     binding.includeFragmentState.loadingLayout.visibility = View.VISIBLE
-                    getType = 0
-                    currentPage = 1
-                    trackPresenter?.getTrackRecordByCareObjectId(getType, false, false)
+                    restartPaging()
                 }
             }
         })
@@ -581,9 +577,7 @@
                 job = DebounceUtil.debounceSuspend(this.lifecycleScope, job) {
                     // The debounced reload resets to page 1 with type 0, so setList will rebuild
                     // the list from scratch.
-                    currentPage = 1
-                    getType = 0
-                    trackPresenter?.getTrackRecordByCareObjectId(getType, false, false)
+                    restartPaging()
                 }
             }
         }
@@ -630,8 +624,7 @@
             OldManUtils.getOldManName(careObjectId),
             "1",
             OldManUtils.getDeviceTypeByCareobjectId(careObjectId), 0)
-        currentPage = 1
-        trackPresenter?.getTrackRecordByCareObjectId(getType, false, false)
+        requestFirstPage()
     }
 
     override fun startDrxFind() {
@@ -872,15 +865,32 @@
         return requireArguments().getBoolean("isSelf")
     }
 
-    /** 刷新信息 */
-    fun refreshMes() {
-        // Any exception is caught and logged. That includes a call before the view exists, when
-        // the lateinit binding is not yet set.
+    /**
+     * Requests page 1 with getType as it stands. The first load and openSuccess use this directly
+     * because they leave the type alone.
+     */
+    private fun requestFirstPage() {
+        currentPage = 1
+        trackPresenter?.getTrackRecordByCareObjectId(getType, false, false)
+    }
+
+    /**
+     * Starts paging over with type 0 and page 1, so the next setList clears the list and rebuilds
+     * it.
+     */
+    private fun restartPaging() {
+        getType = 0
+        requestFirstPage()
+    }
+
+    /**
+     * Runs prepare, restarts paging and scrolls the list back to position 0. Any exception is
+     * caught and logged, including one thrown by prepare.
+     */
+    private fun restartPagingAndScroll(prepare: () -> Unit) {
         try {
-            currentPage = 1
-            getType = 0
-            binding.includeFragmentState.loadingLayout.visibility = View.VISIBLE
-            trackPresenter?.getTrackRecordByCareObjectId(getType, false, false)
+            prepare()
+            restartPaging()
             // This notify and scroll redraw the list already loaded, since the new page only
             // arrives later in setList.
             alarmAndTotalAdapter?.notifyDataSetChanged()
@@ -889,26 +899,22 @@
             e.printStackTrace()
             Logger.e(e.message ?: "")
         }
-
+    }
+
+    /** 刷新信息 */
+    fun refreshMes() {
+        restartPagingAndScroll {
+            // Throws when the view does not exist yet and the lateinit binding is not set. The
+            // helper catches and logs that.
+            binding.includeFragmentState.loadingLayout.visibility = View.VISIBLE
+        }
     }
 
     //全部已读回调
     override fun readAllAuccess() {
-        try {
+        restartPagingAndScroll {
             ToastUtil.shortShow("全部已读成功")
-
-            getType = 0
-            currentPage = 1
-            // Reloads page 1 with type 0 written literally, the same value just stored in the
-            // field.
-            trackPresenter?.getTrackRecordByCareObjectId(0, false, false)
-            alarmAndTotalAdapter?.notifyDataSetChanged()
-            layoutManager?.scrollToPosition(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e(e.message ?: "")
-        }
-
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
